The page-not-found screen gives its message and debug message all the room they ask for. A message can be an entire link, and a long one fills the page, squeezes out the debug message and runs underneath the back button, with no way to reach the hidden part. Long messages and debug messages should start out shortened, with an ellipsis, and a tap should show the full text and shorten it again. Anything that still does not fit should be reachable by scrolling, and the end of the text must clear the button. Short texts should look as they do today.

The screen draws its icon and texts in a Column that takes the full size of its box, with 16 dp gaps and vertical centring. Neither the message nor the debug message has a line limit, and the Column does not scroll. HurtButton is aligned to the bottom centre of the same box, so whatever reaches the bottom of the Column ends up beneath it. That is fine for a short sentence, but nothing in this layout copes with a long text.

Long texts are a realistic case here. The deep link service passes a whole uri as the message, and the page-not-found deep link takes title, message and debugMessage from query parameters, so their length is not under this screen's control. A Column of fixed height measures its children in order and offers each one only the height that is left. A very long message can therefore leave no height for the debug message below it, which is the text a developer probably wants most at that moment.

The need has two parts. The page should stay readable at first sight, which calls for a shortened form, and the full text must still be obtainable, which calls for expanding and scrolling. Scrolling alone would solve the second part, but a long link would still push everything else off the first view. A bare maxLines would solve the first part and lose information for good. I combine them: both texts go through one private composable, CollapsibleText, and the Column gets verticalScroll.

I keep this inside the screen rather than adding constructor parameters. Callers already construct PageNotFoundScreen with no arguments, with a positional title or with a named message, and all of them should gain the behaviour without doing anything. The message collapses to 4 lines and the debug message to 6, because the debug text is aimed at developers and deserves a little more room. The title keeps its plain Text, since shortening the heading is not wanted, and a long title can now be scrolled as well.

Centring needs care once the Column scrolls. Because verticalScroll comes after fillMaxSize, it lifts the maximum height but keeps the minimum, so short content still fills the viewport and Arrangement.spacedBy with CenterVertically still centres it. To clear the button I add 72 dp of padding inside the scrolled area, at the top and at the bottom. Padding only the bottom would shift every short page upwards, whereas equal padding leaves the centre where it is. The 72 dp value assumes that HurtButton is no taller than that, which is probably so but should be checked on a device, also with a large font scale.

CollapsibleText holds two pieces of state. The expanded flag uses rememberSaveable keyed on the text, so a rotation does not fold a text that the user has just opened. The overflows flag comes from hasVisualOverflow in onTextLayout and is updated only while the text is collapsed, because an expanded text never overflows and would otherwise set the flag back to false. The tap is enabled when either flag is true. That also covers a text restored as expanded after a rotation, when overflows starts again at false. A text that fits never becomes clickable, so it gets neither a ripple nor a misleading click action for accessibility services.

Take a message that wraps to 15 lines at the current width. Today all 15 lines are laid out as far as the height allows, and any that reach the bottom sit under the button. With the new code the page opens with 4 lines ending in an ellipsis, one tap shows all 15, and a second tap returns to 4. If the expanded page is taller than the box, it scrolls until the last line stands 72 dp above the bottom edge. A message that takes one line gives one centred line in both cases, and tapping it does nothing.

The colours stay as they are. The message still passes black, while the debug message passes nothing and gets Color.Unspecified, which is the default of the Material Text composable, so it keeps the inherited colour. The condition on Cfg.Flags.debugOverlayShow is untouched. One thing to verify is that HurtScaffold does not itself scroll its content vertically, because verticalScroll fails when it is measured with an unbounded height. A scaffold with a full-size body probably does not.

A Compose UI test should pin down the toggle: a long message starts at 4 lines, a tap shows every line, and another tap goes back to 4. It should also check that a one-line message has no click action, that an expanded text survives state restoration and can still be collapsed, and that with the debug flag on, a debug message after a very long message can be scrolled into view. A last case should confirm that the content of a page with short texts is still vertically centred.

@@ -7,20 +7,31 @@
 package pl.lanrator.ui.screens.pageNotFound
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.Cfg
 import pl.lanrator.R
@@ -54,22 +65,25 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The column fills the whole box and centres its items vertically with 16 dp gaps.
-                // The button aligned below therefore overlays the bottom of the same area.
+                // It scrolls when they do not fit. The button aligned below overlays the bottom of
+                // the same area, so the scrolled content ends 72 dp early to clear it. The top gets
+                // the same padding to keep short content centred.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(white)
-                        .padding(horizontal = 16.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 72.dp)
                         .align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The null content description marks the icon as decorative.
                     Icon(painterResource(R.drawable.icon_sad), null, tint = red)
                     Text(title ?: stringResource(R.string.page_not_found), color = black, textAlign = TextAlign.Center, style = styleH2Clean)
-                    if (message != null) Text(text = message, color = black, textAlign = TextAlign.Center, style = styleH3Clean)
+                    if (message != null) CollapsibleText(text = message, collapsedLines = 4, style = styleH3Clean, color = black)
                     // Shown only when a debug message exists and the Cfg debug overlay flag is
                     // set. It keeps the default colour, unlike the black texts above.
                     if (debugMessage != null && Cfg.Flags.debugOverlayShow)
-                        Text(text = debugMessage, textAlign = TextAlign.Center, style = styleH5Clean)
+                        CollapsibleText(text = debugMessage, collapsedLines = 6, style = styleH5Clean)
                 }
                 // Pops one screen off the navigator stack.
                 HurtButton(
@@ -85,3 +99,24 @@
         }
     }
 }
+
+/*
+ * Centred text cut to collapsedLines with an ellipsis. A tap switches between the short and the
+ * full form. A text that fits from the start is not clickable.
+ */
+@Composable
+private fun CollapsibleText(text: String, collapsedLines: Int, style: TextStyle, color: Color = Color.Unspecified) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = expanded || overflows) { expanded = !expanded },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // The expanded text never overflows, so only the collapsed layout is measured.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = style
+    )
+}
